When the card answers 6Cxx, the command is sent again with the suggested Le, and whatever the card says to that second attempt goes straight back to the caller. If the card answers the resent command with 61xx, or with 9Exx/9Fxx, the caller gets that procedure status instead of the response data. This happens for example with a case 4 command over T=0. This applies to both the byte-array and the CommandApdu send paths. The answer to the resent command should get the same 61xx and 9Exx/9Fxx treatment as a first answer, without risking endless resends.

The two short-path dispatchers, decoratedSendForShortApdu for Bytes and for CommandApdu, look at the first answer's SW1. They hand 61 to handle61, anything matching the 9E mask to handle9E9F, and 6C to handle6C. handle6C resends the command with Le set to SW2 and returns what _sender.send gives back. The dispatcher returns that value directly. So the second answer is never inspected, even though it comes from the card through the same T=0 transport and can carry the same procedure status words.

The clearest case is a case 4 command. Take a command with data and Le 0x20 where the card answers 6C10. handle6C resends it with Le 0x10. Over T=0 a case 4 command travels as case 3, so the card can reply 6110 and expect a GET RESPONSE. Today the caller receives 6110 with no data and must issue GET RESPONSE itself. The decorator exists so that callers never have to do that. After the fix, the 6110 answer goes to handle61, which sends GET RESPONSE with Le 0x10 and the adjusted class byte. The fetched data and the final status word are appended and returned. A resend that gets 9000 with data is returned exactly as before.

I could make the dispatchers call themselves again on the resend result. That would reprocess a second 6Cxx too, though, and a card that keeps answering 6C would keep the decorator resending indefinitely. I want the resend to stay a single attempt. So I add a small follow-up step that handles only 61xx and 9Exx/9Fxx and returns every other answer, including another 6Cxx, unchanged. I add it as two protected overloads, one taking a ResponseApdu and one taking Bytes, so the two send paths stay symmetric.

Putting the follow-up inside the handle6C methods themselves is another option. Both are protected and a subclass might override them expecting their present contract, which is to resend and return the raw answer. Keeping that contract and doing the extra step in the dispatchers is less surprising. The 9E/9F check in the new step uses the same mask expression the dispatchers already use, so both places classify status words identically.

The Bytes overload has to keep the existing guard for answers shorter than two bytes, which carry no status word. It returns those as received. It also returns the original Bytes object for any answer that is not 61 or 9E/9F, so callers get the same instance they get today in those cases. Only when follow-up handling is needed does it delegate to the ResponseApdu overload and serialize the result with toBytes. That matches what the first-answer branches already do.

The class byte for the follow-up comes from the original command, capdu.get(0) or capdu.getCla(). On the Bytes path handle6C reassigns its local apdu to a fresh serialization before wiping it, so it never wipes the caller's buffer. Even if wiping the parsed copy's data reaches shared storage, the header byte is not part of the data. On the CommandApdu path handle6C works on a clone, so the original class byte is intact as well. handle61 then derives the GET RESPONSE class from it, and handle9E9F uses it unchanged, just as for a first answer.

The envelope chaining loop sends every part through decoratedSendForShortApdu. So an ENVELOPE part answered with 6Cxx and then 61xx is now resolved before the 9000 check, which fits the comment there. The class Javadoc describes the 6Cxx behaviour, so I extend that sentence to say how the answer to the resent command is treated and that a second 6Cxx is passed on.

A test should use a scripted sender that answers 6C10 and then 6110, and then data with 9000, on both send paths. It should assert that the returned response holds the fetched data and ends in 9000. It should also check that GET RESPONSE went out with Le 0x10. A second test should answer 6C10 and then 6C08 and assert that 6C08 is returned after exactly two sends. A third should answer 6C10 and then 9F04, followed by data with 9000, and expect only the GET RESPONSE answer back.

@@ -12,7 +12,9 @@
  * {@linkplain com.melnerio.offcard.terminal.util.SenderDecorator SenderDecorator}.
  * <p>
  * If the card delivers a 6Cxx response, the command APDU is sent again with its Le field
- * updated to the suggested length xx.
+ * updated to the suggested length xx. If the card answers this resent command with 61xx, 9Exx or 9Fxx,
+ * that answer is handled as described below; a further 6Cxx answer is returned unchanged, so the
+ * command is resent only once.
  * If the card delivers a 61xx response, the remaining response data is fetched via
  * GET RESPONSE commands as long as the card answers with 61xx; the data is appended to the response.
  * If the card delivers a 9Exx or 9Fxx response, a single GET RESPONSE command with Le xx is sent
@@ -123,6 +125,32 @@
 	}
     }
 
+    /**
+     * Resolves the answer to a command resent after 6Cxx. A 61xx or 9Exx/9Fxx answer is handled
+     * like a first answer; any other answer, including a further 6Cxx, is returned unchanged.
+     */
+    protected ResponseApdu handleAfter6C(int cla, ResponseApdu rapdu) throws TerminalException {
+	if (rapdu.getStatusByte1() == 0x61) {
+	    return handle61(cla, rapdu);
+	} else if ((rapdu.getStatusByte1() & 0x9E) == 0x9E) {
+	    return handle9E9F(cla, rapdu);
+	} else {
+	    return rapdu;
+	}
+    }
+
+    protected Bytes handleAfter6C(int cla, Bytes respBytes) throws TerminalException {
+	// Fewer than two bytes holds no status word, so the response is returned as received.
+	if (respBytes.getLength() < 2) {
+	    return respBytes;
+	}
+	ResponseApdu rapdu = new ResponseApdu(respBytes);
+	if (rapdu.getStatusByte1() == 0x61 || (rapdu.getStatusByte1() & 0x9E) == 0x9E) {
+	    return handleAfter6C(cla, rapdu).toBytes();
+	}
+	return respBytes;
+    }
+
     @Override
     protected Bytes decoratedSend(Bytes apdu) throws TerminalException {
 	CommandApdu capdu = new CommandApdu(apdu);
@@ -154,7 +182,8 @@
 	} else if ((rapdu.getStatusByte1() & 0x9E) == 0x9E) {
 	    return handle9E9F(capdu.get(0), rapdu).toBytes();
 	} else if (rapdu.getStatusByte1() == 0x6C) {
-	    return handle6C(capdu, rapdu);
+	    // The resent command may still answer 61xx or 9Exx/9Fxx.
+	    return handleAfter6C(capdu.get(0), handle6C(capdu, rapdu));
 	} else {
 	    return respBytes;
 	}
@@ -167,7 +196,8 @@
 	} else if ((rapdu.getStatusByte1() & 0x9E) == 0x9E) {
 	    return handle9E9F(capdu.getCla(), rapdu);
 	} else if (rapdu.getStatusByte1() == 0x6C) {
-	    return handle6C(capdu, rapdu);
+	    // The resent command may still answer 61xx or 9Exx/9Fxx.
+	    return handleAfter6C(capdu.getCla(), handle6C(capdu, rapdu));
 	} else {
 	    return rapdu;
 	}
